When a layout lacks several views that its binding needs, `BindingFactory` names only the first absent id. Whoever fixes the layout adds that view, runs again, and learns of the next one, which is slow for a layout such as the mine screen with thirteen required views.

Please let callers ask, when they construct the factory, for a failure that names all the absent ids together. For the bookshelf screen this includes the views inside its nested book layout. Factories built with only a kind must behave exactly as they do now, including for Java callers.

`BindingFactory` looks up each required child and gives up at the first one that comes back null. The comment beside the cover lookup in the bookshelf branch says so directly: if both `iv_cover` and `tv_book` are absent, only `iv_cover` is reported. The comment on the mine branch says the same of its thirteen lookups, which run from `cl_bg` to `view`.

That is acceptable for one missing view, but poor for a layout that has drifted in several places. Each run reveals one id, so a mine layout with four views missing needs four rounds of fixing and running before the binding is built. The information is cheap to gather, because the root view is already at hand when the first lookup fails.

The cause is structural: each null check throws on the spot, so nothing ever reaches the later ids. To name them all, something has to visit every id before any exception is thrown.

One way is to let each branch carry on past a null and collect names as it goes. I decide against that, because the branches rely on the throw to turn each nullable local into a non-null constructor argument. Every branch would need a second round of null handling, and the default path, which must not change, would be rewritten throughout.

Instead I put a separate check ahead of the `when` in `invoke`. `requiredIds` gives the ids for the current kind in lookup order, and `checkRequiredViews` looks each one up through the same `ViewFinder.findChild` call. It gathers the resource names of the absent ones and throws a single `NullPointerException` if there are any. If nothing is absent, the existing branch runs as before and builds the binding.

The price is a second list of ids that must agree with the branches. An id left out of the list would not appear in the combined message, although the branch would still catch it on its own. An id listed by mistake would be worse, since it would reject a layout that binds correctly today. I state the obligation in the comment on `requiredIds`, and a test can enforce it.

The choice belongs in the constructor, next to `kind`, because `invoke` takes only the fragment and its signature is fixed by `Mapper`. I call the parameter `reportAllMissing` and default it to false. A Kotlin call such as `BindingFactory(3)` then compiles unchanged, and `@JvmOverloads` keeps the constructor that takes a single int for Java callers. The default is off for two reasons: existing failures keep their text and order, and a successful call with the option on looks up every view twice.

The bookshelf kind needs special care, because five of its ids are searched inside the view found as `R.id.layout`, not from the fragment root. Ids such as `tv_name` or `view` are generic enough that a search from the root could find a different view and hide the gap. The check therefore searches those five inside the nested view, directly after finding it, which also keeps the names in the order of the lookups.

If `R.id.layout` itself is absent, there is nothing to search for those five. In that case I report `layout` together with any absent ids that belong to the fragment root, and say nothing about the nested ones. Listing them as missing would be a guess, since the layout may hold them under a container that merely has the wrong id.

Take kind 0 with a nested layout that has neither `iv_cover` nor `tv_book`, and everything else in place. Today the call throws "Missing required view with ID: " followed by the full resource name of `iv_cover`, and `tv_book` goes unmentioned. With the option off, that stays the same. With it on, the message is "Missing required views with IDs: " followed by the resource names of `iv_cover` and `tv_book`, separated by a comma and a space.

The option also changes which failure wins when a layout has two kinds of fault. For kind 7 and the fallback, the branch casts the root to `ConstraintLayout` before any lookup. Suppose a kind 7 root is a `LinearLayout` that also lacks `tv_quit`. Today, and with the option off, the result is a `ClassCastException`. With the option on, the check runs first and throws the `NullPointerException` naming `tv_quit`, and the wrong root type shows up only once that view exists. The same holds for a child of the wrong widget class, because the check tests presence only and leaves the casts to the branch.

A fragment without a view still fails in `requireView`, because the check calls it too, and a null or non-`Fragment` argument still fails the cast to `Fragment`. Only the place where this happens moves when the option is on, so the bookshelf comment should no longer claim that the failure occurs at that exact line.

Several other comments describe the stop at the first null, or the root cast that comes before any child is checked, as if they always applied. The file header, the cover lookup, the mine branch, kind 7 and the fallback all need a qualification, and the header must also stop saying that `kind` is the only state. The factory remains reusable across fragments, because both properties are read-only and the list of missing names is local to each call.

Tests should pin down the default first: with two ids absent, the message names one and keeps its present wording. With the option on, the same layout should yield both names in lookup order. For every kind, a complete layout should bind with the option on, which catches ids listed by mistake, and removing each required view in turn should give the combined message, which catches ids left out. For kind 0, one more case should place a `tv_name` outside the nested layout and check that the nested one is still reported as absent.

@@ -3,9 +3,10 @@
  * with the binding type fixed by the integer given at construction. Each call casts its argument
  * to a Fragment, takes its root with requireView, looks up each required child id through
  * ViewFinder.findChild, and throws a NullPointerException naming the first id that comes back
- * null. The root is then cast to the layout type that binding expects, and the looked-up views are
- * passed to the binding constructor by position. The factory holds no state besides kind, so one
- * instance can be reused for any number of fragments that share the same layout.
+ * null, or every such id when reportAllMissing is set. The root is then cast to the layout type
+ * that binding expects, and the looked-up views are passed to the binding constructor by position.
+ * The factory holds no state besides kind and reportAllMissing, so one instance can be reused for
+ * any number of fragments that share the same layout.
  */
 package com.valtenix.smooth.ui.book
 
@@ -46,8 +47,14 @@
 
 /**
  * Binds the root view of a fragment to its view binding; [kind] selects which layout is bound.
+ * With [reportAllMissing] set, a layout that lacks required views fails with one
+ * NullPointerException naming all of them, at the cost of looking each view up twice; otherwise
+ * only the first absent view is named.
  */
-class BindingFactory(@JvmField val kind: Int) : Mapper<Any?, Any?> {
+class BindingFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reportAllMissing: Boolean = false
+) : Mapper<Any?, Any?> {
     /**
      * Walks the branch chosen by kind and returns a binding object typed only as Any?, so callers
      * must cast it to the binding class that matches kind. The call must come after the fragment's
@@ -56,6 +63,11 @@
      * wrong widget class fails its cast with ClassCastException.
      */
     override fun invoke(fragment: Any?): Any? {
+        if (reportAllMissing) {
+            // Runs ahead of the branches below, so absent ids are reported before any cast of the
+            // root or of a child to its layout or widget class can fail.
+            checkRequiredViews(fragment as Fragment)
+        }
         // The binding type is fixed per instance by kind: 0 FragBookshelfBinding, 1
         // FragBooksBinding, 2 FragRecordBinding, 3 FragChapterListBinding, 4 FragDescirbeBinding, 5
         // FragMineBinding, 6 FragFindBinding, 7 DialogExitBinding, anything else DialogGoAppraiseBinding.
@@ -64,7 +76,7 @@
             // root, and the next five ids are then searched with that nested view as the root
             // argument.
             0 -> {
-                // requireView rather than view, so a fragment without a view fails here instead of
+                // requireView rather than view, so a fragment without a view fails instead of
                 // passing null into findChild.
                 val fm = (fragment as Fragment).requireView()
                 val bookTitleId = R.id.layout
@@ -78,7 +90,8 @@
                 }
                 val coverId = R.id.iv_cover
                 // Lookups run in a fixed order and the first null aborts the whole call, so if
-                // both iv_cover and tv_book are absent, only iv_cover is reported.
+                // both iv_cover and tv_book are absent, only iv_cover is reported, unless
+                // reportAllMissing is set and checkRequiredViews has already named both.
                 val cover = ViewFinder.findChild(coverId, bookTitle) as CoverImageView?
                 if (cover == null) {
                     throw NullPointerException("Missing required view with ID: ${bookTitle.resources.getResourceName(coverId)}")
@@ -265,7 +278,8 @@
                 )
             }
             // The mine layout runs thirteen lookups in sequence from cl_bg to view, and the first
-            // absent one stops the call with its resource name in the message.
+            // absent one stops the call with its resource name in the message, unless
+            // reportAllMissing is set and checkRequiredViews has already named every absent one.
             5 -> {
                 val fm = (fragment as Fragment).requireView()
                 val clBgId = R.id.cl_bg
@@ -388,7 +402,7 @@
                 )
             }
             // The exit dialog layout: the root is cast before any lookup, so a wrong root type
-            // fails before a missing child could be reported.
+            // fails before a missing child could be reported, unless reportAllMissing is set.
             7 -> {
                 val fm = (fragment as Fragment).requireView()
                 // layout keeps the cast root so the binding can receive it twice without casting
@@ -468,10 +482,10 @@
             else -> {
                 // The fallback also catches negative kinds and any value above 7, so a mistyped
                 // kind still builds an appraise binding from a possibly different layout and fails
-                // on the first absent id.
+                // on the first absent id, or on all of them at once when reportAllMissing is set.
                 val fm = (fragment as Fragment).requireView()
                 // As in kind 7, the root is cast first, so a non-ConstraintLayout root throws
-                // ClassCastException before any child is checked.
+                // ClassCastException before this branch looks up any child.
                 val layout = fm as ConstraintLayout
                 val contentId = R.id.content
                 val content = ViewFinder.findChild(contentId, fm) as TextView?
@@ -527,4 +541,112 @@
             }
         }
     }
+
+    /**
+     * Looks up every view that the branch chosen by kind requires and throws one
+     * NullPointerException naming all absent ids, in lookup order. Only presence is checked; a
+     * child of the wrong widget class is left to the casts in invoke.
+     */
+    private fun checkRequiredViews(fragment: Fragment) {
+        val fm = fragment.requireView()
+        val missing = mutableListOf<String>()
+        for (id in requiredIds()) {
+            val child = ViewFinder.findChild(id, fm)
+            if (child == null) {
+                missing.add(fm.resources.getResourceName(id))
+            } else if (kind == 0 && id == R.id.layout) {
+                // The book layout's own ids are searched inside it, as invoke does. If the layout
+                // itself is absent, only the layout is named, since its children cannot be checked.
+                for (nestedId in bookLayoutIds()) {
+                    if (ViewFinder.findChild(nestedId, child) == null) {
+                        missing.add(child.resources.getResourceName(nestedId))
+                    }
+                }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required views with IDs: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Lists the ids that kind 0 looks up inside the nested book layout.
+     */
+    private fun bookLayoutIds(): IntArray = intArrayOf(
+        R.id.iv_cover,
+        R.id.tv_book,
+        R.id.tv_des,
+        R.id.tv_name,
+        R.id.view
+    )
+
+    /**
+     * Lists the ids that the branch chosen by kind looks up from the fragment root, in lookup
+     * order. Each list must be kept in step with its branch in invoke.
+     */
+    private fun requiredIds(): IntArray = when (kind) {
+        0 -> intArrayOf(
+            R.id.layout,
+            R.id.tab_layout,
+            R.id.title,
+            R.id.view_pager_bookshelf
+        )
+        1 -> intArrayOf(
+            R.id.loading_progress,
+            R.id.refresh_layout,
+            R.id.rv_bookshelf,
+            R.id.template_play,
+            R.id.tv_empty_msg
+        )
+        2 -> intArrayOf(R.id.recycler_view)
+        3 -> intArrayOf(
+            R.id.iv_chapter_bottom,
+            R.id.iv_chapter_top,
+            R.id.ll_chapter_base_info,
+            R.id.recycler_view,
+            R.id.tv_current_chapter_info
+        )
+        4 -> intArrayOf(R.id.rlv_find)
+        5 -> intArrayOf(
+            R.id.cl_bg,
+            R.id.cl_head,
+            R.id.cl_vip,
+            R.id.iv_head,
+            R.id.iv_setting,
+            R.id.iv_user_vip,
+            R.id.iv_vip,
+            R.id.rlv_tools,
+            R.id.tv_buy_vip,
+            R.id.tv_des,
+            R.id.tv_name,
+            R.id.tv_vip_msg,
+            R.id.view
+        )
+        6 -> intArrayOf(
+            R.id.globalPlay,
+            R.id.rlv_home,
+            R.id.title
+        )
+        7 -> intArrayOf(
+            R.id.content,
+            R.id.imageView2,
+            R.id.line1,
+            R.id.line2,
+            R.id.line3,
+            R.id.line4,
+            R.id.title,
+            R.id.tv_back,
+            R.id.tv_cancel,
+            R.id.tv_quit
+        )
+        else -> intArrayOf(
+            R.id.content,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.iv_close,
+            R.id.simpleRatingBar,
+            R.id.title,
+            R.id.tv_appraise
+        )
+    }
 }
